The base presenter receives every lifecycle callback from its view but forgets them straight away, because each callback is an empty method. A presenter therefore has no way to ask whether its screen is currently in the foreground, merely started, or already destroyed. That matters most for work that finishes later, such as Handler messages or model callbacks: the presenter can tell whether the view object still exists, but not whether the view is paused or being torn down. The base class should remember where it is in the lifecycle and let subclasses ask whether it is created, started, resumed or destroyed.

Today the presenter forwards nothing. onCreate, onStart, onResume, onPause, onStop and onDestroy are all empty bodies, and the class comment says so. The view calls them at the right moments, but the base class keeps no record. The only state-like question it can answer is isViewAttached, which reports whether the weak reference still yields a view. That is a question about memory, not about the lifecycle. A paused activity is still attached, and so, for a while, is an activity that has already passed onDestroy if something else holds it.

The gap shows up wherever a presenter reacts to something that arrives later. The presenter owns a main-thread Handler whose messages land in onMessge. Those messages keep arriving while the screen is paused, and onDetachView only clears the queue when the view goes away. A subclass that wants to skip UI updates while paused, or ignore a result that arrives after onDestroy, would have to override every callback and keep its own flag. Each subclass would do that slightly differently. Since the callbacks already pass through this class, it is the natural place to keep that record once.

I want one private int, mLifecycleState, and a small set of private constants for its values: STATE_INITIAL (0), STATE_CREATED (1), STATE_STARTED (2), STATE_RESUMED (3) and STATE_DESTROYED (-1). I order the live states ascending so that "at least started" is a simple comparison. I put destroyed below initial so those comparisons fail after teardown without a separate check. An enum would also work, but the file keeps things plain and private, and five int constants that nobody outside sees are enough. I keep the constants private so I am not committing to their values as API.

The callbacks then each set the state they imply. onCreate sets created, onStart started, onResume resumed. onPause steps back to started and onStop back to created, mirroring how the platform walks the lifecycle in reverse. onDestroy sets destroyed. I considered having onPause and onStop set distinct "paused" and "stopped" values. That would only add states that answer the same questions as the ones I already have: a paused presenter is exactly a started one that is not resumed.

For querying I add four public methods next to isViewAttached: isCreated, isStarted, isResumed and isDestroyed. isCreated is mLifecycleState >= STATE_CREATED and isStarted is mLifecycleState >= STATE_STARTED, so both are false before onCreate and after onDestroy. isResumed and isDestroyed are equality checks. I make them public rather than protected because getModel, getActivity and getIntent, the sibling accessors on this class, are public as well. The interface stays untouched, because adding methods there would force every other implementation of IAndroidPresenter to change.

Some examples with concrete values. A fresh presenter, before any callback, has mLifecycleState 0: isCreated is false, isStarted false, isResumed false, isDestroyed false. After onCreate, onStart and onResume the state is 3, so all of isCreated, isStarted and isResumed are true. After a following onPause the state is 2: isStarted is still true but isResumed is false. Under the present lines none of these questions can be asked at all, and the callbacks leave no trace.

A second sequence is teardown: onPause, onStop, onDestroy. The state moves 2, then 1, then -1. At the end isCreated is false, because -1 is not >= 1, and isDestroyed is true. If the view skips steps and goes straight to onDestroy, as it might on a failed start, the state still lands on -1 because each callback assigns rather than increments. That is why I prefer assignment over counting up and down.

A retained presenter raises a subtle case. detachView(true) keeps the instance alive across a configuration change, and the new view will probably call onCreate on it again. With plain assignment the state goes from -1 back to 1 and the presenter behaves as freshly created. I think that is the right reading. The alternative, making destroyed terminal, would leave a retained presenter reporting destroyed for the rest of its life even though it is serving a new screen.

The main risk is subclasses that already override these callbacks without calling super. Until now there was no reason to call super, since the bodies were empty. Such a subclass will simply not update the state for that callback. ActivityPresenter and the data-binding fragment presenter both extend this class, and they probably override some of these methods. Whether they call super still has to be checked, and they may need a super call added. Nothing breaks at compile time either way. The class already sets the expectation for onDetachView that subclasses call super, so I document the same rule above the lifecycle callbacks and update the class comment, which would otherwise still say the callbacks do nothing here.

There is also a small chance that a subclass already declares a method named isResumed or isDestroyed with a different return type. That would clash at compile time. The two known subclasses are unlikely to, but a build over the whole module will show it at once. Callers that use only the interface or the existing accessors see no difference. attachView, detachView, getHandler, getModel and onActivityResult are not touched, and the Handler keeps delivering messages exactly as before. The new queries only give onMessge something to consult if a subclass wants to.

A test should drive a minimal concrete subclass through the callbacks and assert all four queries after each step: nothing true initially, created after onCreate, started after onStart, resumed after onResume, back to started-but-not-resumed after onPause, created after onStop, and only isDestroyed after onDestroy. A second test should call onCreate after onDestroy and confirm the presenter reports created again, not destroyed. A third should call onDestroy directly from the initial state and confirm isDestroyed is true.

@@ -14,12 +14,25 @@
 /**
  * Base presenter: holds its view weakly (attached by the constructor), makes its model on first
  * use, and owns a main-thread Handler whose messages go to onMessge. The lifecycle callbacks are
- * forwarded by the view and do nothing here.
+ * forwarded by the view; here they only record the current lifecycle state, which subclasses can
+ * query through isCreated, isStarted, isResumed and isDestroyed.
  */
 public abstract class AndroidPresenter<V extends IAndroidView, M extends IModel> implements IAndroidPresenter<V, M> {
 
     private WeakReference<V> mViewRef;
     private M mModel;
+
+    /**
+     * Lifecycle states. The live states ascend in the order the callbacks reach them; destroyed sits
+     * below all of them so that the "at least" checks fail after teardown.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int mLifecycleState = STATE_INITIAL;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -61,6 +74,34 @@
         return getView() != null;
     }
 
+    /**
+     * True between onCreate and onDestroy.
+     */
+    public boolean isCreated() {
+        return mLifecycleState >= STATE_CREATED;
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean isStarted() {
+        return mLifecycleState >= STATE_STARTED;
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * True after onDestroy, until onCreate is called again on a retained presenter.
+     */
+    public boolean isDestroyed() {
+        return mLifecycleState == STATE_DESTROYED;
+    }
+
     public M getModel() {
         if (mModel == null) {
             mModel = createModel();
@@ -90,28 +131,37 @@
         return view == null ? null : view.getIntent();
     }
 
+    /**
+     * The lifecycle callbacks record the current state; subclasses that override them call super.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onStart() {
+        mLifecycleState = STATE_STARTED;
     }
 
     @Override
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
+        mLifecycleState = STATE_STARTED;
     }
 
     @Override
     public void onStop() {
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
     }
 
     @Override
